The ledger tests leave several everyday paths unchecked. Nothing confirms that taking part of a signature's units keeps the rest. Nothing confirms that equal but reordered signatures pool into one entry, or that a whole ledger holding several signatures, including two with the same output, saves and loads intact. Nothing confirms that a signature without a recipe id reads back without one, or that a saved entry whose signature is unreadable is skipped. These rules decide what players get back from the chest, so the tests should cover them alongside the existing cases without weakening any current check.

The test class currently exercises CraftLedger and CraftSignature through five cases. The first adds 3 units of STICKS and removes them all or nothing. The second clears by output id and counts signatures rather than units. The third covers signature equality and constructor rejection. The fourth covers loading a saved ledger with a repeat entry and two junk entries. The fifth covers signature tags that read as null. Each of these is narrow, and several behaviours the ledger obviously depends on sit between them untested.

The most glaring gap is partial removal. The first test only ever removes everything it holds, more than it holds, or zero units. A ledger that, say, dropped the whole entry on any successful removal would pass it. Removing 1 of 3 units should succeed and leave 2, so that getCraftUnits(STICKS) is 2 and getEntries() equals Map.of(STICKS, 2). Today no assertion pins that down. Taking the remaining 2 should then empty the ledger, the same way the existing full removal does. In the same case I want to show that removing from a signature that was never added, SWORD here, returns false and leaves STICKS untouched. The existing "more than held" failure is a different condition from "not held at all".

Pooling is the second gap. The third test shows that SWORD equals a copy with no recipe id and reordered ingredients, and that both hash the same. The fourth shows that such a repeat is summed during deserialization. But nothing shows that addCraftUnits itself merges them. I want a case that adds 2 SWORD units and then 3 units of the reordered copy, and expects getCraftUnits(SWORD) to be 5 and the entries map to be exactly Map.of(SWORD, 5). Because there is then only one signature, clearOutput("minecraft:wooden_sword") should report 1, not 2. clearAll on the now-empty ledger should report 0. That also extends the signature-count semantics from the clearing test to the pooled case.

For equality, the third test checks that the output count matters: four sticks against two sticks from the same planks. It never checks that ingredient counts or the output id matter. If equality compared only ingredient ids, three oak planks would collide with two. I want two more negative assertions next to the existing one. The first uses the same output with an IngredientStack of "minecraft:oak_planks" count 3. The second uses a different output id, "minecraft:oak_button", from the same PLANKS. Both must be unequal to STICKS.

On the loading side, the fourth test says it skips bad entries. Its bad entries are a CraftUnits stored as a string and a bare string tag. Neither has a well-formed int count paired with an unreadable signature. The fifth test already establishes that a signature tag whose Ingredients list is empty reads as null. So an entry holding such a signature with CraftUnits 4 should be dropped too, rather than producing a null key or throwing. I can build it from STICKS.toTag(), replace Ingredients with an empty ListTag, and append it to the same entries list. The existing expectation Map.of(SWORD, 5) then has to hold unchanged, and that one unchanged line becomes the check.

There is no test of a plain whole-ledger round trip either. The fourth test round-trips one signature plus injected extras. I want a ledger with STICKS at 3, a birch-plank stick signature at 1 and SWORD at 2. Its serializeNBT output goes into a fresh ledger, and the entries must come back as Map.of(STICKS, 3, birchSticks, 1, SWORD, 2) and equal the source ledger's entries. The two stick signatures share the output id "minecraft:stick". That catches any save format that keys by output rather than by full signature.

The same case is a good home for the recipe id rule in the other direction. The existing assertion shows that SWORD's id survives toTag and fromTag. STICKS has no id, and reading it back should give a signature equal to STICKS whose recipeId() is null, not an empty string or some placeholder. The equality alone would not catch a placeholder, since the id plays no part in equals, so the null check is needed.

The round-trip case can also pin replacement semantics from a new angle. The fourth test shows that deserializing drops previously held units when the tag has other entries. It does not show what happens when the saved ledger was empty. If I deserialize new CraftLedger().serializeNBT() into the loaded ledger, which still holds the three signatures, getEntries() should be empty afterwards. A probable failure mode is an early return on an empty Entries list that skips the reset. This check catches it.

For the bad-tag test, the existing comment says a zero-count ingredient makes the whole signature read as null. But the tag it builds contains only that one ingredient. With only one ingredient, a reader that silently dropped bad ingredients would end up with an empty list and return null for that reason instead, so the test cannot tell the two apart. Putting a zero-count stick ingredient next to the good oak planks already in STICKS.toTag() does tell them apart. Dropping the bad one would leave a valid signature, while rejecting the whole thing gives null. To get the good list I use getListOrEmpty("Ingredients") on a fresh STICKS tag. I rely on it returning the stored list itself, which the fourth test already depends on for Entries. I reuse the tag keys "ItemId" and "Count" exactly as the existing bad ingredient uses them.

As a concrete example under the present lines, consider a ledger holding 3 STICKS units with removeCraftUnits(STICKS, 1) applied. No assertion looks at the outcome, so a result of 0 units or 3 units would go unnoticed. Under the new lines, the call must return true, and getCraftUnits(STICKS) must then be 2. Likewise, a saved entry of a signature with an empty ingredient list and CraftUnits 4 is not fed to the loader at all today. With the new entry, the loaded map must still be exactly {SWORD: 5}, so a stray sticks entry with 4 units, or a null key, fails the test.

I am deliberately not asserting things the existing lines give no footing for. These include negative unit amounts, negative output counts, missing Signature keys and what getCraftUnits returns for an absent signature. Those may well have sensible behaviour, but the tests would then be guessing at rules rather than pinning down ones the ledger already states through its other cases. Everything new is built only from the constructors, ledger methods and tag calls the file already uses, so no imports change.

The header comment lists what the class covers. It should mention partial removal, pooling of equal signatures and whole-ledger round trips, so I rewrap that sentence. The inline comments beside each new assertion follow the existing style and state the rule being shown, with the concrete numbers where there are any.

No existing assertion is loosened or removed. The fourth test only gains an extra entry whose expected effect is none. The third and fifth tests gain assertions placed between existing ones, so the original expectations still run in the same order on the same tags. The fifth test's later steps still operate on the original tag variable, which the mixed-ingredient check leaves alone because it uses its own fresh tag.

@@ -1,7 +1,9 @@
 /*
  * Tests CraftLedger and CraftSignature on their own, without a running game. They cover unit
- * counts per signature, clearing by output id, signature equality and constructor validation, and
- * the CompoundTag round trip through serializeNBT, deserializeNBT, toTag and fromTag. The shared
+ * counts per signature, partial removal, pooling of equal signatures, clearing by output id,
+ * signature equality and constructor validation, and the CompoundTag round trip through
+ * serializeNBT, deserializeNBT, toTag and fromTag, both for single signatures and for whole
+ * ledgers. The shared
  * constants supply two signatures: four sticks from two oak planks with no recipe id, and a wooden
  * sword from a stick and planks that has a recipe id.
  */
@@ -52,6 +54,22 @@
     }
 
     @Test
+    void partialRemovalKeepsTheRestAndAbsentSignaturesRemoveNothing() {
+        CraftLedger ledger = new CraftLedger();
+        ledger.addCraftUnits(STICKS, 3);
+        // Taking 1 of 3 units succeeds and leaves the other 2 under the same signature.
+        assertTrue(ledger.removeCraftUnits(STICKS, 1));
+        assertEquals(2, ledger.getCraftUnits(STICKS));
+        assertEquals(Map.of(STICKS, 2), ledger.getEntries());
+        // SWORD was never added, so removing even 1 unit of it fails and touches nothing else.
+        assertFalse(ledger.removeCraftUnits(SWORD, 1));
+        assertEquals(Map.of(STICKS, 2), ledger.getEntries());
+        // Removing exactly what is left drops the entry, as a full removal does.
+        assertTrue(ledger.removeCraftUnits(STICKS, 2));
+        assertTrue(ledger.getEntries().isEmpty());
+    }
+
+    @Test
     void clearingCountsSignaturesOfOneOutputOrAll() {
         CraftLedger ledger = new CraftLedger();
         ledger.addCraftUnits(STICKS, 3);
@@ -63,6 +81,21 @@
         assertEquals(0, ledger.clearOutput("minecraft:stick"));
         // Only SWORD is left after clearing the sticks, so clearAll returns 1.
         assertEquals(1, ledger.clearAll());
+    }
+
+    @Test
+    void equalSignaturesPoolTheirUnitsInOneEntry() {
+        CraftLedger ledger = new CraftLedger();
+        ledger.addCraftUnits(SWORD, 2);
+        // The reordered copy equals SWORD, so its units join the existing entry instead of
+        // starting a second one.
+        ledger.addCraftUnits(new CraftSignature(null, "minecraft:wooden_sword", 1, List.of(PLANKS, STICK)), 3);
+        assertEquals(5, ledger.getCraftUnits(SWORD));
+        assertEquals(Map.of(SWORD, 5), ledger.getEntries());
+        // One pooled signature means clearing the sword output reports 1, and the emptied ledger
+        // then has nothing left for clearAll.
+        assertEquals(1, ledger.clearOutput("minecraft:wooden_sword"));
+        assertEquals(0, ledger.clearAll());
     }
 
     @Test
@@ -75,6 +108,10 @@
         // The output count does take part: four sticks and two sticks from the same planks are
         // different signatures.
         assertFalse(STICKS.equals(new CraftSignature(null, "minecraft:stick", 2, List.of(PLANKS))));
+        // Ingredient counts and output ids take part as well: three planks instead of two, or a
+        // different output from the same planks, give different signatures.
+        assertFalse(STICKS.equals(new CraftSignature(null, "minecraft:stick", 4, List.of(new IngredientStack("minecraft:oak_planks", 3)))));
+        assertFalse(STICKS.equals(new CraftSignature(null, "minecraft:oak_button", 4, List.of(PLANKS))));
         // A blank output id, an output count of 0 and an empty ingredient list are each rejected
         // when the signature is constructed.
         assertThrows(IllegalArgumentException.class, () -> new CraftSignature(null, " ", 1, List.of(PLANKS)));
@@ -99,8 +136,16 @@
         // CraftUnits stored as a string is not an int, so the whole entry is skipped, as is the
         // bare "junk" string below.
         noUnits.putString("CraftUnits", "5");
+        CompoundTag badSignature = new CompoundTag();
+        CompoundTag unreadable = STICKS.toTag();
+        // A signature tag with no ingredients reads as null, so this entry is skipped even though
+        // its CraftUnits is a proper int.
+        unreadable.put("Ingredients", new ListTag());
+        badSignature.put("Signature", unreadable);
+        badSignature.putInt("CraftUnits", 4);
         entries.add(repeat);
         entries.add(noUnits);
+        entries.add(badSignature);
         entries.add(StringTag.valueOf("junk"));
         CraftLedger loaded = new CraftLedger();
         // These 7 STICKS units are absent from the result, so deserializing replaces the ledger's
@@ -110,6 +155,27 @@
         assertEquals(Map.of(SWORD, 5), loaded.getEntries());
         // A tag round trip keeps the recipe id, even though the id plays no part in equality.
         assertEquals("minecraft:wooden_sword", CraftSignature.fromTag(SWORD.toTag()).recipeId());
+    }
+
+    @Test
+    void wholeLedgerRoundTripsAndEmptySaveEmptiesTheLedger() {
+        CraftSignature birchSticks = new CraftSignature(null, "minecraft:stick", 4, List.of(new IngredientStack("minecraft:birch_planks", 2)));
+        CraftLedger ledger = new CraftLedger();
+        ledger.addCraftUnits(STICKS, 3);
+        ledger.addCraftUnits(birchSticks, 1);
+        ledger.addCraftUnits(SWORD, 2);
+        CraftLedger loaded = new CraftLedger();
+        loaded.deserializeNBT(ledger.serializeNBT());
+        // Every signature comes back with its own count, including the two that share an output id.
+        assertEquals(Map.of(STICKS, 3, birchSticks, 1, SWORD, 2), loaded.getEntries());
+        assertEquals(ledger.getEntries(), loaded.getEntries());
+        // A signature saved without a recipe id reads back equal and still without one.
+        CraftSignature sticksBack = CraftSignature.fromTag(STICKS.toTag());
+        assertEquals(STICKS, sticksBack);
+        assertNull(sticksBack.recipeId());
+        // Loading what an empty ledger saves leaves the loaded ledger empty, as loading replaces.
+        loaded.deserializeNBT(new CraftLedger().serializeNBT());
+        assertTrue(loaded.getEntries().isEmpty());
     }
 
     @Test
@@ -123,6 +189,15 @@
         tag.put("Ingredients", ingredients);
         // An ingredient with a count of 0 makes the whole signature read as null.
         assertNull(CraftSignature.fromTag(tag));
+        // A good ingredient next to a bad one does not rescue it: the signature still reads as
+        // null instead of silently dropping the bad ingredient.
+        CompoundTag mixedTag = STICKS.toTag();
+        ListTag mixed = mixedTag.getListOrEmpty("Ingredients");
+        CompoundTag zeroSticks = new CompoundTag();
+        zeroSticks.putString("ItemId", "minecraft:stick");
+        zeroSticks.putInt("Count", 0);
+        mixed.add(zeroSticks);
+        assertNull(CraftSignature.fromTag(mixedTag));
         tag.put("Ingredients", new ListTag());
         // An empty ingredient list also reads as null.
         assertNull(CraftSignature.fromTag(tag));
